Server statistics can only be built by feeding hits and bytes into one instance. When several partial statistics exist for the same server, for example from different collectors or time slices, there is no way to fold them together. Averaging their availabilities gives the wrong answer, because a slice with no hits counts as 100 percent. Callers also have to add up HTTP and HTTPS totals themselves, and they cannot look up bytes by protocol name the way they record them. Statistics should combine correctly, weighted by component hits, and expose these derived totals. The serialized form must stay exactly as it is.

Today the class holds seven int counters, a threshold and a server. It offers setters, a few add methods, and addHttpBytes, which routes byte counts to the HTTP or HTTPS totals by comparing the protocol string exactly against "http" and "https". Availability is derived as 100d * totalOkComponentHits / totalComponentHits, or 100 when there are no component hits. Nothing in the class lets one instance absorb another, even though the class exists to accumulate. An aggregation test already drives it by adding page and component hits step by step.

That gap matters most for availability. Take one slice with 190 OK hits out of 200 and a second slice with 0 out of 0. Under the present code, a caller who averages the two getAvailability values gets (95.0 + 100) / 2 = 97.5. The real combined figure is 190 out of 200, which is 95.0. The only correct route today is to read all seven getters and push them through the setters or add methods by hand, and there is no add method for the byte totals at all, only addHttpBytes with a protocol. I want a merge operation that adds every counter of another instance into this one. Merging the empty slice into the first one then leaves getAvailability at 95.0, because the formula is applied to the summed counts.

For merge I need to decide what happens to the fields that are not counters. The threshold is a configured value, not a measurement, so adding it would be meaningless. The receiver keeps its own. For the server, I considered rejecting a merge when the two servers differ. But I would have to rely on Server's equality, and that probably falls back to identity for objects read from separate streams, so it would reject legitimate merges. I keep the receiver's server and adopt the other's only when the receiver has none. Merge reads the other instance's private fields directly, which is legal within the class and avoids seven getter calls. The other instance is not modified.

The edge cases of merge follow from plain field arithmetic. A null argument throws NullPointerException on the first compound assignment. That happens after reading this.totalComponentHits but before storing anything, so no counter changes. Merging an instance into itself reads each field from the same object before writing it, so every counter doubles. That is consistent with "as if every hit had been recorded twice", and I document it rather than forbid it. The sums wrap around past Integer.MAX_VALUE exactly as the add methods already do. The counter comment says so, and I extend it to cover merging. I do not widen the counters to long, because writeExternal writes them with writeInt and readExternal reads them with readInt. Changing the type would break the stream layout that stored or remote data rely on.

Alongside merge I want a static combine that builds a fresh instance from an array of parts. It takes the threshold of the first part and then merges each part in order. Because merge only fills in a missing server, the combined server ends up as the first non-null server among the parts. An empty array gives a freshly constructed instance: every counter is 0, the availability is 100, the threshold is 0.0 and the server is null. A null element throws NullPointerException. The result carries whatever the superclass constructor sets up for a new instance, since the constructor passes "Server". I do not try to copy superclass state from the parts, because I do not know what that state means for a combined figure.

The second part of the feature is read access symmetrical to addHttpBytes. Callers record bytes by protocol name, so they should be able to ask by protocol name too. The routing rule must be identical in both directions, so I pull the protocol check into one private static helper. It returns false for "http" and true for "https", and it throws RUMException("Invalid protocol " + protocol) for anything else. A null protocol still throws NullPointerException from protocol.equals. addHttpBytes then branches on the helper's result.

That rewrite must preserve addHttpBytes exactly. "http" adds to totalHttpBytesIn and totalHttpBytesOut. "https" adds to the HTTPS pair. "HTTP", "ftp" and null are rejected in the same way and with the same message text. Because the helper runs before any assignment, the existing promise that a rejected protocol changes no total still holds, and I rephrase that comment to match the new structure. The test that calls addHttpBytes("ftp", 1, 1) still gets a RUMException with "Invalid protocol ftp".

With the helper in place, getBytesIn(protocol) and getBytesOut(protocol) are one-line lookups. For the aggregation test's pattern, addHttpBytes("http", 1000, 200) followed by addHttpBytes("https", 1000, 200), getBytesIn("https") returns 1000, which is what getTotalHttpsBytesIn already returns. getBytesIn("ftp") throws, because an unknown protocol is a caller error here just as it is when recording.

I also add protocol-independent totals for bytes in and bytes out. I return these as long and widen one operand before the addition. Two counters that each fit in an int can still overflow an int when added, and since these methods are new, their return type carries no compatibility burden. They cannot undo wrapping that has already happened inside an individual counter, and the comment says so. With the example above, total bytes in is 2000 and total bytes out is 400.

Failed component hits round out the derived figures. The value is totalComponentHits minus totalOkComponentHits, and availability is implicitly built on it. The setters allow inconsistent values, for example more OK hits than hits, so the difference can be negative. I document that instead of clamping, because clamping would hide the inconsistency that getAvailability would also reflect as a value above 100. With 190 OK out of 200 it returns 10.

I keep this to one purpose. The existing getters, setters and add methods keep their signatures and behaviour. toString, readExternal and writeExternal stay untouched, so the serialized form stays exactly the same: the superclass fields, then seven ints, a double and the server. Merge and combine only produce values that this unchanged format already represents. I update the comments that describe the class and the threshold, and I add a sentence to getAvailability about weighting, so that none of them reads as if accumulation only happened through the add methods.

A test should pin down the weighted availability through merge: 190 of 200 merged with 0 of 0 gives 95.0, not 97.5. It should check that merge keeps the receiver's threshold and server, and adopts the other's server only when the receiver's is null. Self-merge should double every counter. combine on an empty array should report 100 availability and a 0.0 threshold, and combine should take the threshold of the first part. getBytesIn and getBytesOut should match the dedicated getters for "http" and "https" and throw for "ftp" and "HTTP". The long totals should not wrap when two counters near Integer.MAX_VALUE are added. A round trip through writeExternal and readExternal of a merged instance should reproduce every counter, which confirms the format has not moved.

@@ -1,10 +1,13 @@
 /*
  * Accumulates hit counts and byte counts for one server and derives an availability percentage
  * from them. Counters can be set outright or raised with the add methods, and byte counts are
- * routed to the HTTP or HTTPS totals by protocol name. Availability is the share of OK component
- * hits among all component hits. The availability color is its distance from a configured
- * threshold. The counters, the threshold and the server are externalized after the superclass
- * fields, in a fixed order that readExternal mirrors.
+ * routed to the HTTP or HTTPS totals by protocol name; the same protocol names can be used to
+ * read them back, and combined totals over both protocols are available. Statistics gathered
+ * separately can be merged into one instance or combined into a new one, which adds their
+ * counters so that availability is weighted by component hits. Availability is the share of OK
+ * component hits among all component hits. The availability color is its distance from a
+ * configured threshold. The counters, the threshold and the server are externalized after the
+ * superclass fields, in a fixed order that readExternal mirrors.
  */
 package com.melsaro.rum.engine.common.sharedobjects.messages;
 
@@ -27,6 +30,7 @@
 public class ServerStatistics extends RUMObjectMessage implements Serializable, Externalizable {
 	/**
 	 * All counters are int, so sums beyond Integer.MAX_VALUE wrap around to negative values.
+	 * This holds for merged statistics too, since merging adds the counters the same way.
 	 */
 	private int totalComponentHits;
 	private int totalOkComponentHits;
@@ -37,6 +41,7 @@
 	private int totalHttpsBytesOut;
     /**
      * Defaults to 0.0, in which case the availability color equals the availability itself.
+     * Merging never changes it; a combined instance takes the threshold of its first part.
      */
     private double availabilityThreshold;
 
@@ -72,6 +77,15 @@
 
 	public void addOkComponentHits(int okComponentHits) {
 		this.totalOkComponentHits += okComponentHits;
+	}
+
+	/**
+	 * Get the number of component hits that were not OK.
+	 * @return the total component hits minus the OK component hits; negative if the counters
+	 * were set so that there are more OK hits than hits
+	 */
+	public int getTotalFailedComponentHits() {
+		return totalComponentHits - totalOkComponentHits;
 	}
 
 	public int getTotalPageHits() {
@@ -123,18 +137,64 @@
      * @throws RUMException if the protocol is neither "http" nor "https"
      */
     public void addHttpBytes(String protocol, int inBytes, int outBytes) throws RUMException {
-		// Matching is exact and case-sensitive, so "HTTP" is rejected; a null protocol throws
-		// NullPointerException before any total changes.
-		if (protocol.equals("http")) {
-			totalHttpBytesIn += inBytes;
-			totalHttpBytesOut += outBytes;
-		} else if (protocol.equals("https")) {
+		// The protocol is checked before any total changes, so a rejected or null protocol
+		// leaves all totals as they were.
+		if (isHttpsProtocol(protocol)) {
 			totalHttpsBytesIn += inBytes;
 			totalHttpsBytesOut += outBytes;
 		} else {
-			// When the protocol is rejected, no total has been changed.
-			throw new RUMException("Invalid protocol " + protocol);
+			totalHttpBytesIn += inBytes;
+			totalHttpBytesOut += outBytes;
 		}
+	}
+
+	/**
+	 * Get the bytes received over the given protocol.
+	 * @throws RUMException if the protocol is neither "http" nor "https"
+	 */
+	public int getBytesIn(String protocol) throws RUMException {
+		return isHttpsProtocol(protocol) ? totalHttpsBytesIn : totalHttpBytesIn;
+	}
+
+	/**
+	 * Get the bytes sent over the given protocol.
+	 * @throws RUMException if the protocol is neither "http" nor "https"
+	 */
+	public int getBytesOut(String protocol) throws RUMException {
+		return isHttpsProtocol(protocol) ? totalHttpsBytesOut : totalHttpBytesOut;
+	}
+
+	/**
+	 * Get the bytes received over both protocols.
+	 * @return the sum as a long, so adding the two totals cannot wrap around; a total that
+	 * has already wrapped on its own stays as it is
+	 */
+	public long getTotalBytesIn() {
+		return (long) totalHttpBytesIn + totalHttpsBytesIn;
+	}
+
+	/**
+	 * Get the bytes sent over both protocols.
+	 * @return the sum as a long, so adding the two totals cannot wrap around; a total that
+	 * has already wrapped on its own stays as it is
+	 */
+	public long getTotalBytesOut() {
+		return (long) totalHttpBytesOut + totalHttpsBytesOut;
+	}
+
+	/**
+	 * Tells whether the protocol selects the https totals rather than the http ones.
+	 * @throws RUMException if the protocol is neither "http" nor "https"
+	 */
+	private static boolean isHttpsProtocol(String protocol) throws RUMException {
+		// Matching is exact and case-sensitive, so "HTTP" is rejected; a null protocol throws
+		// NullPointerException.
+		if (protocol.equals("http")) {
+			return false;
+		} else if (protocol.equals("https")) {
+			return true;
+		}
+		throw new RUMException("Invalid protocol " + protocol);
 	}
 
 	/**
@@ -144,7 +204,8 @@
 	public final double getAvailability() {
 		// With no component hits the server counts as fully available. Example: 190 OK out of 200
 		// gives 100d*190/200 = 95.0. The 100d makes the division floating point, so 1 out of 3
-		// gives 33.33 rather than 0.
+		// gives 33.33 rather than 0. For merged statistics this is weighted by component hits:
+		// 190 OK out of 200 merged with 0 out of 0 stays 95.0 instead of averaging to 97.5.
 		return totalComponentHits == 0 ? 100 : (100d * totalOkComponentHits / totalComponentHits);
 	}
 
@@ -172,6 +233,48 @@
 
 	public void setServer(Server server) {
 		this.server = server;
+	}
+
+	/**
+	 * Adds the counters of the given statistics to this one, as if every hit and byte recorded
+	 * there had been recorded here. The availability of the result is therefore weighted by
+	 * component hits rather than averaged. This instance keeps its own availability threshold,
+	 * and its own server unless it has none, in which case it takes the server of the other.
+	 * @param other the statistics to fold in; it is not changed
+	 */
+	public void merge(ServerStatistics other) {
+		// A null argument throws NullPointerException before any counter changes. Merging an
+		// instance into itself doubles every counter.
+		totalComponentHits += other.totalComponentHits;
+		totalOkComponentHits += other.totalOkComponentHits;
+		totalPageHits += other.totalPageHits;
+
+		totalHttpBytesIn += other.totalHttpBytesIn;
+		totalHttpBytesOut += other.totalHttpBytesOut;
+
+		totalHttpsBytesIn += other.totalHttpsBytesIn;
+		totalHttpsBytesOut += other.totalHttpsBytesOut;
+
+		if (server == null) {
+			server = other.server;
+		}
+	}
+
+	/**
+	 * Combines several statistics into a new instance by merging them in order. The result takes
+	 * the availability threshold of the first part and the first server that is not null.
+	 * @param parts the statistics to combine; none of them is changed
+	 * @return a new instance; for an empty array all counters are 0 and the availability is 100
+	 */
+	public static ServerStatistics combine(ServerStatistics[] parts) {
+		ServerStatistics combined = new ServerStatistics();
+		for (int i = 0; i < parts.length; i++) {
+			if (i == 0) {
+				combined.setAvailabilityThreshold(parts[0].getAvailabilityThreshold());
+			}
+			combined.merge(parts[i]);
+		}
+		return combined;
 	}
 
     public String toString() {
